The order detail screen shows the receipt order number, but there is no way to copy it. Users who need to quote the number to support, or paste it into a chat about a dispute or refund, have to retype a long identifier by hand. A long press on the order number should copy it to the clipboard and give a short confirmation. This should work for every order status. Pressing it before the detail has loaded should do nothing. Nothing else on the screen should change.

The screen fills `binding.tvOrderNumber` from `orderInfo.getReceiptOrderNo()` near the end of `getReceiptOrderDetailSuccess`. That number is the identifier the server uses for this order. The delete, refund, pay and cancel paths all pass `getReceiptOrderNo()` to the presenter or to `DrawBackActivity`. So it is the value a user would most likely need to hand to someone else. Today the text view is shown and nothing more. It has no listener of any kind, so there is no way to copy it.

The activity already acts as its own `View.OnClickListener` and registers itself on each tappable view in `InitView`. The natural fit is the same pattern with `View.OnLongClickListener`. I will add that interface to the class declaration, register the activity on `tvOrderNumber` next to the existing click registrations, and handle it in an `onLongClick` method placed after `onClick`. Long press is the usual platform gesture for copy. A plain tap on the number is not claimed by anything else on this screen, but a tap to copy would be too easy to trigger by accident while scrolling.

I considered making the text selectable instead. That is a layout concern, and the system selection handles look odd on a single short value. A listener in code keeps the behaviour in this class with the other interactions, and it needs no resource changes.

The value to copy comes from the text view's current text, not from `orderInfo`. `orderInfo` stays null until the first detail reply arrives. Reading it in the listener would crash on an early long press, which is the same hazard the click handlers already carry for the delete and refund branches. The text view starts empty and always holds exactly what the user sees. If the text is empty, `onLongClick` returns false and does nothing. That covers a long press before the reply arrives, and also the case where the server sends a null order number, since `setText(null)` leaves the view empty. When there is a number, it is copied and `onLongClick` returns true, so the press is consumed.

For the copy itself I will add a small private helper. It fetches the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying "订单编号已复制", which is Chinese like the rest of the screen's strings. `Context` is already imported for the receiver. `ClipData`, `ClipboardManager` and `Toast` are new imports from the platform. The helper returns early if the clipboard service comes back null, which should not happen on a normal device. That way the worst case is a silent no-op rather than a crash in a gesture handler.

The check in `onLongClick` compares the view to `binding.tvOrderNumber` rather than a resource id. That matches the view the listener is actually attached to. It also leaves the method correct if more long-press targets are added later, because anything unknown falls through to return false.

Here is one example. A loaded order whose `getReceiptOrderNo()` is "R202401010001" shows that text. Today a long press on it does nothing. With the change, a long press puts "R202401010001" on the clipboard as plain text and shows the toast. A second example is a long press right after the screen opens, before `getReceiptOrderDetail` has answered. Today that also does nothing. With the change, the text is still empty, so the handler returns false, nothing is copied and no toast appears.

None of the status-dependent logic moves. The switch in `getReceiptOrderDetailSuccess` and the label-driven `onClick` branches stay as they are. The order number row is filled for every status after the switch, so the copy works the same way for closed, pending, disputed and completed orders. The intents that open this screen from the fragment and from `IssueOrderResultActivity` only pass extras and are unaffected by the new interface on the class.

Some comments need to change. The file's header comment lists the actions the screen offers, and the class Javadoc describes which contracts the activity serves as the view for. Both will mention the copy gesture so they stay accurate.

A test should pin down three things. A long press on a populated order number places exactly that string on the clipboard and returns true. A long press while the text is empty leaves the clipboard untouched and returns false. The long press does not trigger any of the `onClick` branches, since the order number view has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one receipt order: loads it by the id passed in, lays out the screen by its status, and
- * offers the pay, cancel, refund, delete and review actions that status allows. InitView wires two
+ * offers the pay, cancel, refund, delete and review actions that status allows. A long press on the
+ * order number copies it to the clipboard whatever the status. InitView wires two
  * presenters and asks for the detail, and every reply lands in getReceiptOrderDetailSuccess, which
  * fills orderInfo and sets the two action buttons' labels. onClick then picks an action by reading
  * those labels, so the labels act as the screen's state. Payment, cancel and refund go through
@@ -10,12 +11,15 @@
 package com.melnenia.im.ui.activity.placeorder;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.im.R;
@@ -61,9 +65,10 @@
 /**
  * Serves as the view for both the wallet and the place-order contracts. Most callbacks from those
  * interfaces are left empty, and only the receipt-order detail, wallet info, pay, apply,
- * cancel-reason and delete paths are handled.
+ * cancel-reason and delete paths are handled. It also serves as the long-click listener that copies
+ * the order number.
  */
-public class ReceiptOrderDetailActivity extends ImBaseActivity implements View.OnClickListener, WalletContract.View, PlaceOrderContract.View {
+public class ReceiptOrderDetailActivity extends ImBaseActivity implements View.OnClickListener, View.OnLongClickListener, WalletContract.View, PlaceOrderContract.View {
     private ActivityReceiptOrderDetailBinding binding;
     private String orderId;
     private WalletPresenter walletPresenter;
@@ -147,6 +152,9 @@
         binding.toEnroll.setOnClickListener(this);
         binding.cancelOrder.setOnClickListener(this);
         binding.orderLayout.headInfo.findItemHeadPic.setOnClickListener(this);
+        // A long press on the order number copies it; onLongClick ignores it until a number is
+        // shown.
+        binding.tvOrderNumber.setOnLongClickListener(this);
         placeOrderPresenter.getReceiptOrderDetail(orderId);
     }
 
@@ -230,6 +238,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.tvOrderNumber) {
+            // Reads the shown text instead of orderInfo, which is still null before the first
+            // detail reply. An empty number leaves the press unhandled.
+            String orderNumber = binding.tvOrderNumber.getText().toString();
+            if (orderNumber.isEmpty()) {
+                return false;
+            }
+            copyOrderNumber(orderNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void getMyPlaceOrderListSuccess(MyPlaceOrderBean.DataBean dataBean) {
 
     }
